The geocaching stop opens the next stop as soon as any location fix lands inside the target radius, however old or imprecise that fix is. The cached last location read on start can be minutes old. A coarse fix whose accuracy is tens of meters can also fall inside a 3 m radius by chance. Either one skips the user ahead before they are really at the spot. The distance should keep updating from every fix. The next stop should only open on a recent fix whose reported accuracy is good enough. Tour authors need a way to set that accuracy for a stop.

Today processLocation does two things with every fix that reaches it. It writes the truncated distance into distanceView. Then, if `distance < targetRadius`, it calls openNext. Fixes come from two sources. One is the location callback, which hands over the last location of each batch. The other is the single `getLastLocation()` call in onStart. The comment there calls that cached location only "an early distance in the meantime", but processLocation treats it exactly like a live fix. So a cached fix that happens to lie inside the radius opens the next stop immediately.

The cached location is the main gap. It can come from any earlier moment the device recorded a position, possibly before the user even reached this stop. Accuracy is the second gap. processLocation already logs `location.getAccuracy()`, so the value is known, but it plays no part in the decision. With the default radius of 3 m, a high-accuracy request can still deliver fixes with an accuracy far wider than the radius. Such a fix says little about whether the user is actually inside those 3 m.

I want the display and the decision to come apart. Showing a rough or old distance is still useful feedback and costs nothing, because the next good fix overwrites it. Leaving the stop is a one-way step, so only that step should wait for a trustworthy fix. The distance line therefore stays exactly as it is. Inside the `distance < targetRadius` branch, a new private check isReliable runs first. If the fix fails it, processLocation logs and returns without calling openNext.

isReliable checks two things. The first is accuracy. If `location.hasAccuracy()` and the accuracy is worse than a per-target limit, the fix is rejected. The second is age. If `getElapsedRealtimeNanos()` is positive, I compare it with `SystemClock.elapsedRealtimeNanos()` and reject anything older than 30 seconds. I use the elapsed-realtime clock rather than `getTime()` because wall-clock time can jump when the user or the network changes it, and the monotonic clock cannot. This needs an import of android.os.SystemClock. Thirty seconds is generous compared with the one-second INTERVAL, so live updates always pass. A cached fix from long ago does not.

A fix that reports no accuracy, or has no elapsed-realtime stamp, is not judged on that point. I choose this deliberately. Fused fixes on a device always carry both, so nothing real slips through. Hand-built Location objects carry neither. The test class probably feeds such objects through the locationCallback field it reaches by reflection, and those fixes should keep opening the next stop as they do today. Rejecting them would change behaviour for no gain.

The accuracy limit is set alongside the radius in initTargetLocation, where the other geoposition properties are read. A stop may carry an optional "geoposition_max_accuracy" property in meters. This is new and additive: tours without it behave as before apart from the new default. I considered one fixed constant for everyone instead, but radii differ per stop. A fixed 20 m limit would be pointless for a 3 m radius and too strict for a 100 m radius. So the default is the larger of DEFAULT_MAX_ACCURACY (20 m) and targetRadius. For a wide radius, an accuracy no worse than the radius is then accepted. For the default 3 m radius the limit is 20 m, which still rules out the really coarse fixes. It is a compromise: requiring accuracy tighter than 3 m would often never be met outdoors, and the user would be stuck.

An alternative would be to subtract the accuracy from the distance, or to require distance plus accuracy to be inside the radius. That folds two different questions into one number. It would also change the meaning of the existing strict comparison, which a comment documents carefully, including the truncation example of 2.9 m versus 3.4 m. Keeping the radius comparison untouched and adding a separate gate leaves that comment true.

Here is an example with the defaults. The cached last location is 2.5 m from the target, reports an accuracy of 5 m, and is ten minutes old. Today the distance truncates to 2, `2 < 3` holds, and openNext fires on start. With the new check the text still shows the formatted distance 2. The age is 600000 ms, which is more than 30000, so the method returns and the user waits for a live fix. A second example is a live fix 1.8 m away with accuracy 40 m. Today it opens the next stop. Now the limit is max(20, 3) = 20, and 40 > 20, so it does not. A following fix 1.8 m away with accuracy 8 m passes both checks and opens the stop.

The new property is parsed with Float.parseFloat, like the radius. A malformed value throws NumberFormatException in the same place a malformed radius already would. I extend the comment above the parses to say so. The targetRadius field comment says it is only set together with targetLocation. The new field follows the same rule and gets a matching comment. Its value only matters inside processLocation, which already requires a non-null targetLocation.

I also update the onStart comment about the cached location. It should now say that the cached fix may be old or coarse, and that processLocation then shows the distance but does not open the next stop. Otherwise the comment would suggest the cached fix is always harmless, or always decisive.

One side effect of the gate: while a rejected fix sits inside the radius, nothing on screen tells the user why they are not moving on. Adding a message would need a new translation key, which I leave out. The distance itself shows they are close, and the next live fix normally resolves it within a second or two. The extra log lines go to the same LOG_TAG. The test class reads logs by tag, so any assertion that counts entries probably still has to be checked, though current assertions likely look for specific messages.

Tests should pin down several cases. A fix inside the radius with accuracy above the limit does not open the next stop but does update the distance text. A fix whose elapsed-realtime stamp lies more than 30 seconds before the shadowed clock is likewise ignored for opening. A fix with no accuracy and no timestamp still opens the next stop as today. A stop carrying "geoposition_max_accuracy" uses that value instead of the default.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,17 @@
      * can deliver fixes this often.
      */
     private static final long INTERVAL = 1000;
+    /**
+     * Fallback for the worst accuracy in meters a fix may report and still open the next stop,
+     * used when the next stop has no max accuracy property. A radius larger than this is used
+     * instead, so wide targets accept fixes as coarse as their radius.
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 20;
+    /**
+     * Oldest age in milliseconds a fix may have and still open the next stop. The cached last
+     * location can be much older than this; live updates arrive every INTERVAL.
+     */
+    private static final long MAX_LOCATION_AGE = 30 * 1000;
 
     private FusedLocationProviderClient locationProviderClient;
     private LocationRequest locationRequest;
@@ -69,6 +81,11 @@
      * Meters, only set together with targetLocation.
      */
     private float targetRadius;
+    /**
+     * Meters, only set together with targetLocation. Fixes reporting a worse accuracy still
+     * update the distance but do not open the next stop.
+     */
+    private float targetMaxAccuracy;
     private OrpheoTextView distanceView;
 
     /**
@@ -133,7 +150,8 @@
                     PackageManager.PERMISSION_GRANTED) {
                 // Updates start only after the settings check succeeds, so the cached last
                 // location below gives an early distance in the meantime; it may be null, which
-                // processLocation ignores.
+                // processLocation ignores. It may also be old or coarse, in which case
+                // processLocation shows the distance but does not open the next stop.
                 checkDeviceSettings();
 
                 // Try to use last location
@@ -248,10 +266,37 @@
             if (distance < targetRadius) {
                 // The truncated distance is compared strictly: with the default radius 3, a fix
                 // 2.9 m away gives 2 and opens the next stop, while 3.4 m gives 3 and does not.
+                if (!isReliable(location)) {
+                    // The distance above still shows; only the jump to the next stop waits for a
+                    // fix that is fresh and precise enough.
+                    Log.d(LOG_TAG, "processLocation: target in proximity but fix not reliable => wait for a better one");
+                    return;
+                }
                 Log.d(LOG_TAG, "processLocation: target in proximity => go to next stop");
                 openNext();
             }
         }
+    }
+
+    /**
+     * Whether a fix is recent and precise enough to open the next stop. A fix without an accuracy
+     * or without an elapsed realtime timestamp is not judged on that point.
+     */
+    private boolean isReliable(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > targetMaxAccuracy) {
+            Log.d(LOG_TAG, "isReliable: accuracy " + location.getAccuracy() + " worse than " + targetMaxAccuracy);
+            return false;
+        }
+
+        long timestamp = location.getElapsedRealtimeNanos();
+        if (timestamp > 0) {
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - timestamp) / 1000000;
+            if (ageMillis > MAX_LOCATION_AGE) {
+                Log.d(LOG_TAG, "isReliable: fix is " + ageMillis + " ms old");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initTargetLocation() {
@@ -262,13 +307,19 @@
 
             if (lat != null && lng != null) {
                 targetLocation = new Location("target");
-                // A malformed coordinate or radius string makes the parse throw
+                // A malformed coordinate, radius or accuracy string makes the parse throw
                 // NumberFormatException here.
                 targetLocation.setLatitude(Double.parseDouble(lat));
                 targetLocation.setLongitude(Double.parseDouble(lng));
 
                 String radiusStr = TourMLManager.getInstance().getProperty(nextStop, "geoposition_outer_radius");
                 targetRadius = radiusStr != null ? Float.parseFloat(radiusStr) : DEFAULT_RADIUS;
+
+                // Optional; without it a fix may be as coarse as the radius, but at least
+                // DEFAULT_MAX_ACCURACY is allowed.
+                String accuracyStr = TourMLManager.getInstance().getProperty(nextStop, "geoposition_max_accuracy");
+                targetMaxAccuracy = accuracyStr != null ? Float.parseFloat(accuracyStr)
+                        : Math.max(DEFAULT_MAX_ACCURACY, targetRadius);
             } else {
                 // targetLocation stays null, so onViewCreated falls back to the next button.
                 Log.w(LOG_TAG, "'" + nextStop.getTitle() + "' has no geoposition");
